Pressing the create-and-share button on the PDF creation screen always opens the loading dialog, even when there is nothing to wait for. If the PDF is already finished, the dialog opens and is closed again just as the file is shared. It also opens and closes for a status the action does not know, and it is left open if the screen's view model is not set yet. The dialog should appear only when an export has to be started or waited for. Sharing a finished PDF should go straight to the share step, with the same file and the same user action recorded as today.

The trouble is one of order. The kind 0 body calls LoadingDialog.show(activity) as soon as it has the activity, and only afterwards looks at pdfCreationViewModel and the export status. At that moment it cannot know whether anything will take time, so it opens the dialog for every press and leaves the later branches to put that right.

Those branches do so unevenly. Status 2 and the default branch call LoadingDialog.postDismiss(), while 0, 3 and 1 start a task and return with the dialog still up. For the last three that is the purpose of the dialog. For the first two it means a dialog is opened for work that does not exist.

Take a status of 2, the finished PDF. Today the sequence is show, read the status, postDismiss, shareFile with outputFile, then user action 66004. The name postDismiss suggests that the closing is queued rather than immediate, so the dialog probably still covers the screen while sharing begins. With the new order the sequence is read the status, shareFile with the same outputFile, then user action 66004. The dialog is not touched at all.

Take a status the switch does not know, say 5. Today the user gets a dialog that opens and closes and then nothing else. Afterwards the press does nothing visible, which is what the default branch amounts to anyway. I do not want to invent a message for it here, since nothing in this code says what such a status would mean.

The third case is the unset view model. Today the dialog is already open when the null check leads to Q7.i.h("pdfCreationViewModel") and throw null, and no dismissal lies on that path. If anything further up handles the exception, the dialog is left over a screen that is doing nothing. With the status read first, the same check fails in the same way, but before anything has been opened. The same holds if the cast of the status value to Number fails.

The smallest remedy would be to keep the early show and add one more dismissal before the exception. I reject it because it keeps the pattern that causes the problem: open first, then remember to close on every path that turns out not to need it. Any branch added later would have to remember too, and the finished PDF would still get its flash.

Another way is to put a show call into each of the two waiting branches. That works, but it leaves two places where a launch and its dialog have to stay paired. I prefer one small private method that shows the dialog and then starts the right task, told by a boolean whether an export is already running. The dialog then opens in exactly one place, and always with a task started straight after it.

Inside that method the two launches stay as they are: WaitExportTask when the export is under way, ExportTask otherwise, with the same arguments and the trailing 3. I write them as an if with an early return rather than choosing the task with a conditional expression, because that would depend on how the two task types relate, and nothing here needs that settled. The dialog still opens before the task starts, so a task that ends at once still finds a dialog to close.

The finished branch also reads activity.pdfCreationViewModel a second time and checks it for null again. The status and the file ought to come from the same view model, so I hand the one already checked to a second private method that does the sharing. The repeated check then has no purpose. An unset view model is still refused, with the same name in the message call, before the status is ever read.

While the sharing moves, the code that records the user action needs care. Today, when secondaryInstance is null, it creates a RemoteTaskHandler with 8, stores it and sends 66004. Otherwise it only sends 66004. Both paths end in the same static call, so I keep the creation under the condition and let the send follow once for both. The getClass calls on the handler yield nothing and can go. The order stays: share first, then record.

Dropping the two dismissals has one side effect I have to weigh. If a dialog were still open from an earlier press, a press at status 2 or an unknown status would close it today and would not afterwards. That should not matter, because statuses 0, 1 and 3 already return without dismissing, so ExportTask and WaitExportTask must probably close the dialog themselves. This still has to be checked in both tasks, including how they end on failure.

Nothing changes for whoever starts the action. The PDF creation screen binds its create button to this class with kind 0 and a null completion, and that construction keeps working. The branches still return Unit, and both new methods are private, so no other class can come to rely on them. Several comments do become false, though: the one saying that the dialog is shown before the status is read, and the one saying that any other status only closes the dialog. Both have to be rewritten, and the class comment is a good place to state when the dialog may appear.

A test should pin down the calls per status. For 0 and 3 I expect one show followed by a launch of ExportTask, and for 1 one show followed by WaitExportTask. For 2 I expect neither show nor postDismiss, one shareFile with the view model's outputFile, and then one user action 66004. For a value such as 5 I expect none of these. With the view model unset, the action should still end with an exception and show should never have been called.

Two further checks are worthwhile for the sharing path: one press with secondaryInstance null and a second press straight after it. The first should leave a stored handler behind, the second should keep that same handler, and each should send 66004 exactly once. Since the dialog and the handler are reached through static members, the test has to intercept or reset them between cases, or one case will colour the next.

@@ -5,7 +5,8 @@
  * invoke runs one body on a new object. m then casts target to the screen type its kind expects.
  * Kind 0 drives PDF export or sharing, kind 1 exports the files of the page shown in a ViewPager2,
  * kind 2 updates a camera screen's count, and any other kind refreshes the main activity behind a
- * document fragment.
+ * document fragment. Only kind 0 uses the loading dialog, and only while an export has to be
+ * started or waited for; a PDF that is already finished is shared without it.
  */
 package app.handlers;
 
@@ -97,56 +98,35 @@
                 ResultHelpers.n(result);
                 int i = PdfCreationActivity.DEFAULT_STATE;
                 final PdfCreationActivity activity = (PdfCreationActivity)this.target;
-                // The loading dialog is shown before the status is read. Of the branches below,
-                // only status 2 and unknown statuses dismiss it here; statuses 0, 1 and 3 hand off
-                // to a task without dismissing it.
-                LoadingDialog.show(activity);
+                // The status decides whether there is anything to wait for, so no dialog is opened
+                // before it has been read. A view model that is not set yet therefore ends with the
+                // exception below and leaves no dialog behind.
                 PdfExportViewModel pdfExportViewModel = activity.pdfCreationViewModel;
                 if(pdfExportViewModel == null) {
                     Q7.i.h("pdfCreationViewModel");
                     throw null;
                 }
 
-                // Status 0 or 3 starts a new ExportTask, 1 starts WaitExportTask, 2 shares
-                // outputFile at once, and any other value only closes the dialog; for example, a
-                // status of 3 goes the same way as 0.
+                // Status 0 or 3 starts a new ExportTask and 1 starts WaitExportTask, both behind
+                // the loading dialog. Status 2 shares outputFile at once and any other value does
+                // nothing; neither of these touches the dialog.
                 switch(((Number)pdfExportViewModel.exportStatus.d0()).intValue()) {
                     case 0: 
                     case 3: {
-                        Z7.v_2.i(androidx.lifecycle.U_2.e(activity), null, new ExportTask(activity, null), 3);
+                        finishExportBehindDialog(activity, false);
                         return kotlin.Unit.INSTANCE;
                     }
                     case 1: {
-                        Z7.v_2.i(androidx.lifecycle.U_2.e(activity), null, new WaitExportTask(activity, null), 3);
+                        finishExportBehindDialog(activity, true);
                         return kotlin.Unit.INSTANCE;
                     }
                     case 2: {
-                        LoadingDialog.postDismiss();
-                        PdfExportViewModel viewModel = activity.pdfCreationViewModel;
-                        if(viewModel == null) {
-                            Q7.i.h("pdfCreationViewModel");
-                            throw null;
-                        }
-
-                        AppUtils.shareFile(activity, viewModel.outputFile);
-                        // secondaryInstance is created with 8 on first use and stored, so later
-                        // shares reuse it; both paths then send user action 66004 through the
-                        // static sendUserAction.
-                        RemoteTaskHandler handler = RemoteTaskHandler.secondaryInstance;
-                        if(handler == null) {
-                            RemoteTaskHandler created = new RemoteTaskHandler(8);
-                            RemoteTaskHandler.secondaryInstance = created;
-                            created.getClass();
-                            RemoteTaskHandler.sendUserAction(66004);
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        handler.getClass();
-                        RemoteTaskHandler.sendUserAction(66004);
+                        // The view model that reported the status also supplies the file.
+                        shareFinishedPdf(activity, pdfExportViewModel);
                         return kotlin.Unit.INSTANCE;
                     }
                     default: {
-                        LoadingDialog.postDismiss();
+                        // No dialog was opened for this status, so there is none to close.
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -213,4 +193,42 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the loading dialog and starts the task that sees the export through. This is the only
+     * place in this class that opens the dialog, so it is never opened without a task to wait for.
+     * The dialog is not dismissed here; that is left to the task.
+     *
+     * @param activity the screen the dialog is shown on and the task is started for
+     * @param running true when an export is already under way and only has to be waited for, false
+     *     when a new export has to be started
+     */
+    private static void finishExportBehindDialog(PdfCreationActivity activity, boolean running) {
+        // The dialog comes first, so that a task which ends at once still finds it open.
+        LoadingDialog.show(activity);
+        if(running) {
+            Z7.v_2.i(androidx.lifecycle.U_2.e(activity), null, new WaitExportTask(activity, null), 3);
+            return;
+        }
+
+        Z7.v_2.i(androidx.lifecycle.U_2.e(activity), null, new ExportTask(activity, null), 3);
+    }
+
+    /**
+     * Shares a PDF whose export is already finished and then records the share as user action
+     * 66004. There is nothing to wait for, so the loading dialog is neither shown nor dismissed.
+     *
+     * @param activity the screen the file is shared from
+     * @param viewModel the view model that reported the finished export and holds its outputFile
+     */
+    private static void shareFinishedPdf(PdfCreationActivity activity, PdfExportViewModel viewModel) {
+        AppUtils.shareFile(activity, viewModel.outputFile);
+        // secondaryInstance is created with 8 on first use and stored, so later shares reuse it;
+        // the user action itself goes through the static sendUserAction either way.
+        if(RemoteTaskHandler.secondaryInstance == null) {
+            RemoteTaskHandler.secondaryInstance = new RemoteTaskHandler(8);
+        }
+
+        RemoteTaskHandler.sendUserAction(66004);
+    }
 }
